A page that opens the share dialog always gets every row: QQ, QZone, the WeChat pair when supported, and every system app that can share. A page often knows which channels make sense for its content, for example only WeChat and Moments for a campaign, and has no way to say so. Pages should be able to name the channels they want with a `channels` key in the JSON given to `LightApp.share`, using the names qq, qzone, wechat, moments and system. Names are case-insensitive and unknown names are ignored. A page that leaves the key out must get exactly today's dialog. A page that names only channels the device cannot offer must not get an empty dialog.

Today the page calls share with a JSON string. That method fills a ShareBundle from the keys type, title, url, imageUrl, text and timelineTitle. For type 1 it downloads the image, then posts showShareDialog to the UI thread. showShareDialog builds the list without any input from the page. It always adds QQ as id 0 and QZone as id 1. It adds WeChat as id 2 and Moments as id 3 when SessionShareItem reports WeChat support, then one row per system app starting at id 5. The only thing that decides which rows appear is the device, never the page. That is the gap: a page cannot narrow the choice even when some channels make no sense for its content.

The natural place for the page's wish is the JSON it already sends. I read a new optional key, channels, in share and pass the result to showShareDialog next to the bundle. The choice is to show only the rows whose channel was named. The names are qq, qzone, wechat, moments and system. They match the four built-in rows one to one, plus one name for the whole block of system apps. Naming single system apps would tie pages to package names and labels that differ between devices, so system is all or nothing.

I could instead carry the filter inside ShareBundle, since the bundle already travels into the dialog. But ShareBundle lives elsewhere, and I should not grow its interface for something only this activity uses to pick rows. The filter never needs to reach ShareListDialog: it only decides which ShareItemInfo objects get built. So it stays a local value, a final Set captured by the lambda passed to runOnUiThread, just as bundle is captured today.

The ids must not move. The dialog probably dispatches on the ShareItemInfo id, and the comment on AppContext.setResolveInfos says the system app at index i is the one behind row id 5 + i. If a page leaves out QQ and QZone, WeChat must still be id 2 and the first system app must still be id 5. So the filter only skips add calls and never renumbers. I keep calling getShareApps and setResolveInfos whatever the filter says. The stored list then always matches the id scheme, even when the system block is hidden, and whatever reads it later finds the same list as today.

To keep showShareDialog readable, I move the row building into its own method that takes the filter and returns the list. showShareDialog then builds the list, creates the ShareListDialog, sets the bundle and shows it, as before. A small wants helper answers whether a channel should appear. It returns true when the filter is null, so a null filter means every row, and the no-key path runs through exactly the same checks in the same order as now. For the WeChat pair I test the filter before calling isWxSupported. That call is only skipped when the page asked for neither WeChat row, and with no filter it is made exactly as now.

Parsing has to be forgiving, because share already throws on malformed JSON and I do not want a new way for the dialog to silently fail to appear. I read channels with optJSONArray. If that gives an array, each element goes through optString. If the key is not an array, I fall back to optString on the key, so a page may also pass a single name such as "wechat". Each name is trimmed and lower-cased with Locale.ROOT, so "QQ" and " Moments " work on any device locale. Names outside the five known ones are dropped. If nothing known is left, including a missing key, an empty array or a JSON null element that optString turns into the text "null", the filter is null and every row shows. A page that misspells a channel therefore gets today's dialog rather than nothing.

There is one case where the filter itself produces nothing. Suppose a page asks only for wechat and moments on a device where isWxSupported is false, or only for system when no app can share. An empty ShareListDialog is useless and probably looks broken. So when a non-null filter gives an empty list, showShareDialog builds the list again with no filter and shows the full dialog. That second pass calls getShareApps and setResolveInfos again with the same result, so the stored list still matches the ids. I prefer this fallback to showing nothing. The page asked for a share sheet, and a wider one is better than a silent no-op that the page cannot detect.

Here is an example. The page sends {"type":2,"text":"hi","channels":["wechat","moments"]} on a device with WeChat support and three system share apps. Today the dialog shows rows 0, 1, 2, 3, 5, 6 and 7. With the change it shows rows 2 and 3 only, still with those ids. AppContext still holds the three apps in order, so ids 5 to 7 would still resolve correctly if anything asked.

Now the same JSON on a device without WeChat support. Today the dialog shows 0, 1, 5, 6 and 7. With the change the filtered list is empty, so the fallback applies and the page gets 0, 1, 5, 6 and 7, the same as today. A third case is {"type":0,"channels":"QQ"}. The single string goes through the optString fallback, "QQ" becomes qq, and the dialog shows just row 0. With {"type":0} the filter is null and the dialog is identical to the current one.

Threading stays as it is. The parsing happens in share, which may run on the JavaScript bridge thread, and only touches the JSONObject the method already owns. The row building still happens on the UI thread through runOnUiThread, where the icon decoding, getPackageManager and the 90×90 drawing already run. The type 1 download is untouched and still happens before the dialog is posted, so the channels key has no effect on when or whether the image is fetched.

Several things need small follow-up changes. The share Javadoc lists the accepted keys, so it must describe channels, its names and the fallbacks. The comment above the old list building moves with it into the new method and gains a line saying ids stay fixed when rows are skipped. The comment on showShareDialog gains a note that a null filter means every row. The imports need JSONArray, HashSet, Set and Locale. The channel names become private constants, so the parser and the row builder cannot disagree on spelling. No public name changes, and onCreate and the shortcut logic are not involved.

A test should pin down a few things. A share without channels produces the same rows and ids as before. A filter of wechat and moments on a WeChat-capable setup produces exactly ids 2 and 3. A filter of system alone produces ids starting at 5 with AppContext holding the same app list. Upper-case and padded names are accepted, and unknown names alone give the full list. A filter that matches nothing available falls back to the full list instead of an empty dialog.

@@ -31,18 +31,28 @@
 import com.tencent.lightapp.yuetu.shortcut.ShortcutManager;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 启动页：显示轻应用页面，首次启动时在桌面添加快捷方式。页面通过 JavaScript 对象 LightApp 的
  * share 方法打开分享框。
  */
 public class LaunchActivity extends Activity {
+
+	private static final String CHANNEL_QQ = "qq";
+	private static final String CHANNEL_QZONE = "qzone";
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_MOMENTS = "moments";
+	private static final String CHANNEL_SYSTEM = "system";
 
 	private WebView webView;
 
@@ -72,6 +82,8 @@
 	/**
 	 * 页面发起分享。json 中的键：type（0 页面链接加截图，1 图片，2 文本，5 应用链接）、title、url、
 	 * imageUrl、text、timelineTitle，缺少的键为 null；类型 1 分享从 imageUrl 读取的图片。
+	 * 可选键 channels：名称数组或单个名称（qq、qzone、wechat、moments、system，不区分大小写），
+	 * 只显示这些分享项；缺少、为空或全部无法识别时显示全部分享项，筛选后没有可用项时也显示全部。
 	 */
 	@JavascriptInterface
 	public void share(String json) throws Exception {
@@ -96,36 +108,20 @@
 				in.close();
 			}
 		}
+		// Unknown or malformed channel entries are ignored rather than thrown, so a page that gets
+		// the key wrong still sees a dialog.
+		final Set<String> channels = readChannels(params);
 		// share can run off the UI thread, so the dialog is built and shown through runOnUiThread.
-		runOnUiThread(() -> showShareDialog(bundle));
-	}
-
-	/** 内置分享项 id 0 到 3，系统应用从 id 5 开始 */
-	private void showShareDialog(ShareBundle bundle) {
-		// Rows are added in display order: QQ, QZone, the WeChat pair when supported, then system
-		// apps.
-		ArrayList items = new ArrayList();
-		items.add(new ShareItemInfo(0, getString(R.string.share_qq), icon(R.drawable.share_qq)));
-		items.add(new ShareItemInfo(1, getString(R.string.share_qzone), icon(R.drawable.share_qzone)));
-		if (new SessionShareItem().isWxSupported()) {
-			items.add(new ShareItemInfo(2, getString(R.string.share_wechat), icon(R.drawable.share_wechat)));
-			items.add(new ShareItemInfo(3, getString(R.string.share_moments), icon(R.drawable.share_moments)));
-		}
-
-		List apps = new SystemShareListManager().getShareApps();
-		// Stored in the same order the rows are numbered, so the app at index i is the one behind
-		// row id 5 + i; for example, the second app is row 6.
-		AppContext.setResolveInfos(apps);
-		PackageManager pm = getPackageManager();
-		for (int i = 0; i < apps.size(); i++) {
-			ResolveInfo app = (ResolveInfo) apps.get(i);
-			// Every app icon is drawn into a 90×90 ARGB bitmap so the rows match in size whatever
-			// drawable the app supplies.
-			Bitmap appIcon = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-			Drawable drawable = app.loadIcon(pm);
-			drawable.setBounds(0, 0, 90, 90);
-			drawable.draw(new Canvas(appIcon));
-			items.add(new ShareItemInfo(5 + i, app.loadLabel(pm), appIcon));
+		runOnUiThread(() -> showShareDialog(bundle, channels));
+	}
+
+	/** 内置分享项 id 0 到 3，系统应用从 id 5 开始；channels 为 null 时显示全部分享项 */
+	private void showShareDialog(ShareBundle bundle, Set<String> channels) {
+		ArrayList items = buildShareItems(channels);
+		// A page that names only channels unavailable here (for example only wechat without WeChat
+		// support) would otherwise get an empty dialog, so it falls back to every row.
+		if (items.isEmpty() && channels != null) {
+			items = buildShareItems(null);
 		}
 
 		ShareListDialog dialog = new ShareListDialog(this, items);
@@ -133,9 +129,79 @@
 		dialog.show();
 	}
 
+	private ArrayList buildShareItems(Set<String> channels) {
+		// Rows are added in display order: QQ, QZone, the WeChat pair when supported, then system
+		// apps. Ids stay fixed whichever rows the page leaves out, so a row never changes its id.
+		ArrayList items = new ArrayList();
+		if (wants(channels, CHANNEL_QQ)) {
+			items.add(new ShareItemInfo(0, getString(R.string.share_qq), icon(R.drawable.share_qq)));
+		}
+		if (wants(channels, CHANNEL_QZONE)) {
+			items.add(new ShareItemInfo(1, getString(R.string.share_qzone), icon(R.drawable.share_qzone)));
+		}
+		if ((wants(channels, CHANNEL_WECHAT) || wants(channels, CHANNEL_MOMENTS))
+				&& new SessionShareItem().isWxSupported()) {
+			if (wants(channels, CHANNEL_WECHAT)) {
+				items.add(new ShareItemInfo(2, getString(R.string.share_wechat), icon(R.drawable.share_wechat)));
+			}
+			if (wants(channels, CHANNEL_MOMENTS)) {
+				items.add(new ShareItemInfo(3, getString(R.string.share_moments), icon(R.drawable.share_moments)));
+			}
+		}
+
+		List apps = new SystemShareListManager().getShareApps();
+		// Stored in the same order the rows are numbered, so the app at index i is the one behind
+		// row id 5 + i; for example, the second app is row 6. Stored even when the system rows are
+		// left out, so the list always matches the id scheme.
+		AppContext.setResolveInfos(apps);
+		if (wants(channels, CHANNEL_SYSTEM)) {
+			PackageManager pm = getPackageManager();
+			for (int i = 0; i < apps.size(); i++) {
+				ResolveInfo app = (ResolveInfo) apps.get(i);
+				// Every app icon is drawn into a 90×90 ARGB bitmap so the rows match in size
+				// whatever drawable the app supplies.
+				Bitmap appIcon = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+				Drawable drawable = app.loadIcon(pm);
+				drawable.setBounds(0, 0, 90, 90);
+				drawable.draw(new Canvas(appIcon));
+				items.add(new ShareItemInfo(5 + i, app.loadLabel(pm), appIcon));
+			}
+		}
+		return items;
+	}
+
 	private Bitmap icon(int id) {
 		// Decodes a fresh bitmap on each call; nothing is cached.
 		return BitmapFactory.decodeResource(getResources(), id);
+	}
+
+	/** 读取 channels 键；缺少、为空或全部无法识别时返回 null，表示显示全部分享项 */
+	private static Set<String> readChannels(JSONObject params) {
+		Set<String> channels = new HashSet<String>();
+		JSONArray array = params.optJSONArray("channels");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addChannel(channels, array.optString(i, null));
+			}
+		} else {
+			addChannel(channels, params.optString("channels", null));
+		}
+		return channels.isEmpty() ? null : channels;
+	}
+
+	private static void addChannel(Set<String> channels, String name) {
+		if (name == null) {
+			return;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals(CHANNEL_QQ) || key.equals(CHANNEL_QZONE) || key.equals(CHANNEL_WECHAT)
+				|| key.equals(CHANNEL_MOMENTS) || key.equals(CHANNEL_SYSTEM)) {
+			channels.add(key);
+		}
+	}
+
+	private static boolean wants(Set<String> channels, String channel) {
+		return channels == null || channels.contains(channel);
 	}
 
 	@Override
